Saving the function groups is harder to follow than it needs to be. The same question, whether a group is present and of type B, is written out in different ways for 1002 and 1005, each with its own branching to set a plain true or false. Later the method checks again that the list has entries, although it has already returned for an empty or null one. Please simplify this so each rule is stated once and the method reads straight through. What gets stored, the resulting settings, and the super properties sent must stay as they are.

saveFunctions stores the list, returns early when there is nothing in it, and then derives settings from particular groups before handing the code and type pairs to the super properties. The behaviour is sound. What bothers me is that the method says the same things more than once in different shapes, so a reader has to compare the shapes to find out whether they differ in meaning.

The first repetition is the type B test. For 1002 the method sets enabled to false, looks the group up, and turns enabled to true if the group is non-null and TextUtils.equals matches its type with "B". For 1005 it tests the type with "B".equals and has an if and an else that write true and false into TradingModelManager.cacheReady. Both comparisons give false for a null type and true only for exactly "B", so the two spellings carry no difference.

The second repetition is the check around the JSON block. It asks that dataDTOList is not null and not empty, but functionGroups was assigned from that same parameter at the top and the method has already returned if ListUtils.isNullOrEmpty holds for it. I take that helper to do what its name says, which is worth a quick look. Given that, the inner condition is always true on an ordinary call, and it only adds a level of nesting and suggests a case that cannot arise.

I want one small private predicate, isTypeB, that takes a group and answers false for null. Passing the group rather than the code matters because of 1005: cacheReady is only written when that group exists, so the method needs the group in hand anyway. A predicate taking the code would either search the list twice for 1005 or be usable for 1002 alone.

The real trap is that the two settings treat a missing group differently. A missing 1002 means enabled becomes false, while a missing 1005 leaves cacheReady at its earlier value. Folding both into an identical single assignment would look tidier and would quietly clear cacheReady. So enabled is assigned straight from isTypeB on every save, and the cacheReady assignment stays inside its existing null check.

Two inputs show this. Say an earlier save left enabled and cacheReady both true, and the new list holds only 1003. Today enabled is reset to false, the 1002 lookup finds nothing and it stays false; the 1005 lookup finds nothing and cacheReady stays true. With the new lines isTypeB receives null and enabled becomes false, while the null check again skips cacheReady, which stays true. If the list instead holds 1002 of type B and 1005 of type A, enabled ends true and cacheReady ends false both before and after.

There is one small difference in timing. At present enabled is briefly false during every save, even when it is about to be true again; with a direct assignment it goes from the old value to the new one. The chart and the full positions screen read this flag, so losing the intermediate false is harmless and if anything cleaner. Were the lookup ever to throw, enabled would keep its former value instead of having been cleared, but I see no reason to preserve that for a save that has already failed.

For the super properties I drop the inner condition and move its body out one level. The loop, the activity_name and activity_version keys, the catch that skips an entry, and the order of setFunctionArray before updateSuperProperties all stay as they are. Only a list emptied by some other thread in the middle of a save could tell the difference, since an empty array would then be sent; the early return is the right place to decide this, not a second look further down.

Since the later block now leans on that early return, the comment beside it should say so. It currently mentions only enabled, levelCode and cacheReady; I extend it to cover the super properties and to state that the code below can count on entries. The comment about resetting enabled also has to change, because there is no longer a separate reset, though its reason still holds. The levelCode branches stay alone: they choose among several types, so the predicate has nothing to offer them, and only the declaration of group moves to the 1003 lookup.

Tests should pin the asymmetry first: after a save that turns both flags on, a list without 1002 and 1005 must give enabled false and cacheReady still true. Next come 1002 and 1005 with type B, with another type, and with a null type. A null or empty list after a good save should leave all settings alone and make no super property update. Public members keep their names and signatures, so the account code calling saveFunctions and the views reading enabled and levelCode need no change.

@@ -90,30 +90,33 @@
         return null;
     }
 
+    /**
+     * True only for a group that was found and has type B; a null group counts as not type B.
+     */
+    private static boolean isTypeB(ImaFunctionGroupBean group) {
+        return group != null && "B".equals(group.getType());
+    }
+
     public String getEnabledFlag() {
         return enabled ? "1" : "0";
     }
 
     public void saveFunctions(List<ImaFunctionGroupBean> dataDTOList) {
         functionGroups = dataDTOList;
-        // An empty or null list is still stored, but the early return leaves enabled, levelCode
-        // and cacheReady at their previous values.
+        // An empty or null list is still stored, but the early return leaves enabled, levelCode,
+        // cacheReady and the super properties as they were. The code below can rely on the list
+        // having entries.
         if (ListUtils.isNullOrEmpty(functionGroups)) {
             return;
         }
 
         ImaBuriedController.getInstance().trackEvent("saveFunction", "group", "response", GsonUtils.toJsonString(functionGroups));
-        // Reset first so a true from an earlier save does not survive when 1002 is now missing or
-        // not type B.
-        enabled = false;
-
-        ImaFunctionGroupBean group = findFunctionGroup("1002");
-        if (group != null && TextUtils.equals(group.getType(), "B")) {
-            enabled = true;
-        }
+        // Assigned on every save so a true from an earlier one does not survive when 1002 is now
+        // missing or not type B.
+        enabled = isTypeB(findFunctionGroup("1002"));
 
         // levelCode keeps its previous value when 1003 is absent or its type is not A, B or C.
-        group = findFunctionGroup("1003");
+        ImaFunctionGroupBean group = findFunctionGroup("1003");
         if (group != null) {
             String type = group.getType();
             if ("A".equals(type)) {
@@ -126,31 +129,26 @@
         }
         group = findFunctionGroup("1005");
         if (group != null) {
-            if ("B".equals(group.getType())) {
-                TradingModelManager.cacheReady = true;
-            } else {
-                TradingModelManager.cacheReady = false;
-            }
+            // Unlike enabled, cacheReady keeps its previous value when its group is absent.
+            TradingModelManager.cacheReady = isTypeB(group);
         }
 
         Log.d("FunctionManager", "saveFunction: " + functionGroups.toString());
         TDSDKUtils utils = TDSDKUtils.getInstance();
-        if (dataDTOList != null && !dataDTOList.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (ImaFunctionGroupBean bean : dataDTOList) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("activity_name", bean.getFunctionCode());
-                    object.put("activity_version", bean.getType());
-                    array.put(object);
-                } catch (Exception e) {
-                    // entries that cannot be serialized are skipped
-                }
+        JSONArray array = new JSONArray();
+        for (ImaFunctionGroupBean bean : dataDTOList) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("activity_name", bean.getFunctionCode());
+                object.put("activity_version", bean.getType());
+                array.put(object);
+            } catch (Exception e) {
+                // entries that cannot be serialized are skipped
             }
-            // Entries whose put threw are left out of the array before it is handed over and the
-            // super properties are updated.
-            utils.superProperties.setFunctionArray(array);
-            utils.updateSuperProperties();
         }
+        // Entries whose put threw are left out of the array before it is handed over and the
+        // super properties are updated.
+        utils.superProperties.setFunctionArray(array);
+        utils.updateSuperProperties();
     }
 }
